On the past feedback screen, an empty list hides the empty view and leaves a blank page, so users cannot tell "nothing here" from a failed load. When a null value follows a filled list, the empty view appears while the old rows are still visible. The past reports screen leaves the same blank page if a loaded result carries no reports. Both screens should always show exactly one of the two: the rows when there are some, and the empty view otherwise. Filled lists must look and behave as they do now.

Two handlers in this collector decide between a list and an empty view: emitPastFeedbackActivity and the PastReportsLoaded branch of emitPastReports. Both have a RecyclerView and an emptyView on their binding, and both answer the same question, which is whether there is anything to list. Neither of them looks at the number of rows, and that is the root of the problem.

In emitPastFeedbackActivity the only test is state != null. A non-null list hides emptyView and installs a SimpleListAdapter, whatever the list contains. The comment above the function even describes the gap: an empty non-null list hides the empty view and sets an adapter with zero rows. For the user that is a page with no rows and no explanation.

The null branch has a second fault. It calls binding.emptyView.show() and does nothing to binding.recyclerView. If an earlier emission filled the list, that adapter is still attached and the list is still visible, so the empty view appears together with rows that no longer apply. The non-null branch never shows the RecyclerView either, which is harmless only because this handler never hides it.

The PastReportsLoaded branch handles visibility better, because it hides emptyView and shows recyclerView explicitly. It still assumes that a loaded state has reports. There is a separate PastReportsEmpty state, and the view model probably emits it when there is nothing to show, but nothing in the loaded branch relies on that or checks it. If PastReportsLoaded ever carries an empty list, the result is the same blank page.

Concrete values make the feedback case clear. Suppose the flow emits null and then emptyList(). Under the present lines, null shows emptyView, and then emptyList() hides it and attaches an adapter built from no items, so the screen goes from a correct empty state to a blank one. Under the new lines both emissions give a null listAdapter, so both hide recyclerView and show emptyView, and the second emission changes nothing that the user sees.

The other order matters as well. Suppose the flow emits a list of three forms and then null. Today the three rows stay in the visible RecyclerView while emptyView is switched on. With the new lines the first emission shows the three rows and hides emptyView, and the null then hides recyclerView and shows emptyView. If another filled list follows, the RecyclerView has to become visible again, so the path with rows must call show() on it.

The smallest repair would be to change the feedback condition so that an empty list falls into the else branch. That cures the blank page but keeps the stale rows, and it leaves the reports screen with its own version of the mistake. Adding the missing hide() and show() calls to each handler would work, but then the same pairing would be written out separately for two screens, and forgetting one half of that pairing is exactly what went wrong here.

I therefore want one private helper that sets both views every time. showRowsOrEmptyView takes the RecyclerView, the empty view and a nullable adapter. A null adapter means that there are no rows, so it hides the list and shows the empty view. A non-null adapter hides the empty view, installs a LinearLayoutManager and the adapter, and shows the list. No path through it sets only one of the two views.

I considered having the helper inspect adapter.itemCount instead of receiving null. That would tie the decision to how each adapter counts its items, and MultiTypeListAdapter could count something other than reports; I would have to check that first. Asking the list itself is more direct. It also means that no adapter is built just to find out that it is not needed.

Another option is to clear the adapter whenever the empty view is shown. I leave that out, because a hidden RecyclerView draws nothing, and the next filled emission replaces its adapter anyway. The consequence is that the old adapter stays attached while the list is hidden. I accept that, since the task is about what is visible on the screen.

For filled lists the behaviour has to stay put. The feedback handler still reads Locale.getDefault().language on each emission and passes it to SimpleListAdapter, and the reports handler still passes the activity as the second argument of MultiTypeListAdapter. Each filled emission still gets a new layout manager and a new adapter, as it does today. Updating an existing adapter in place might be nicer for the scroll position, but that is a different concern and I do not mix it in.

The helper is called inside activity.run, where the activity is the innermost receiver, so a member of the activity with the same name would win over the collector's private function. The name showRowsOrEmptyView is specific enough that a clash is unlikely. The helper needs imports for View and RecyclerView, and hide() and show() are already called on both kinds of view in this code. It does not have to be a suspend function, since it only touches views.

Callers need no change. The past feedback loader collects with id 4 and the past reports collector with id 5, and both simply pass their activity. The constructor, the ids and the casts stay as they are. The comment on the feedback handler becomes false, so it has to describe the new rule, and the reports handler deserves a short description of how an empty loaded result is treated.

A test should drive each handler with a sequence rather than a single value, because the stale rows only show up on the second emission. For id 4 I would emit null, an empty list, three items, null and three items again, and after each one assert that exactly one of the two views is visible. For id 5 I would emit PastReportsLoaded with no reports and expect emptyView, then PastReportsLoaded with one report and expect the list. Checking that the filled cases attach a new adapter would pin the behaviour that must not move.

@@ -7,7 +7,10 @@
 package unnamed
 
 
+import android.view.View
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evsaro.baseapp.ui.base.BaseActivity
 import com.evsaro.baseapp.ui.common.definition.UserDefinitionActivity
@@ -192,30 +195,32 @@
         }
     }
     /**
-     * The value is a list or null. Null shows the empty view. An empty non-null list hides the
-     * empty view and sets an adapter with zero rows.
+     * The value is a list or null. Null and an empty list both mean that there is no past
+     * feedback, so both hide the list and show the empty view. A list with items hides the empty
+     * view and shows its rows, whatever the previous emission left on the screen.
      */
     private suspend fun emitPastFeedbackActivity(value: Any?) {
         val state = value as List<*>?
         val activity =owner as com.evsaro.baseapp.ui.common.feedback.past.PastFeedbackFormsActivity
         activity.run {
-            if (state != null) {
-                binding.emptyView.hide()
-                binding.recyclerView.apply {
-                    // The language is read from the default locale at each emission and passed to
-                    // the adapter.
-                    val lang= Locale.getDefault().language
-                    // Each emission installs a new layout manager and adapter, replacing the
-                    // previous ones rather than updating them.
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = SimpleListAdapter(state,lang)
-                }
+            val listAdapter = if (state == null || state.isEmpty()) {
+                // Without items there is no adapter, which selects the empty view below.
+                null
             } else {
-                binding.emptyView.show()
-            }
-        }
-    }
-
+                // The language is read from the default locale at each emission and passed to
+                // the adapter.
+                val lang= Locale.getDefault().language
+                SimpleListAdapter(state,lang)
+            }
+            showRowsOrEmptyView(binding.recyclerView, binding.emptyView, listAdapter)
+        }
+    }
+
+    /**
+     * PastReportsLoaded normally carries reports, but its list can be empty. In that case the
+     * screen shows the empty view instead of a list without rows, so the user is always told that
+     * there is nothing to display.
+     */
     private suspend fun emitPastReports(state: Any?) {
         val state=state as PastReportsState
         val activity =owner as PastReportsActivity
@@ -229,16 +234,16 @@
                 is PastReportsLoaded -> {
                     hideLoading()
                     val reports = state.reports
-                    // Item clicks open the report's detail from this activity.
-                    val adapter = MultiTypeListAdapter(reports, this)
+                    val adapter = if (reports.isEmpty()) {
+                        // Without reports there is no adapter, which selects the empty view below.
+                        null
+                    } else {
+                        // Item clicks open the report's detail from this activity.
+                        MultiTypeListAdapter(reports, this)
+                    }
                     // The loaded and empty branches show exactly one of the list and the empty
-                    // view, so both branches set both views explicitly.
-                    binding.emptyView.hide()
-                    binding.recyclerView.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        setAdapter(adapter)
-                    }
-                    binding.recyclerView.show()
+                    // view, so both branches set both views. This one does so in the helper.
+                    showRowsOrEmptyView(binding.recyclerView, binding.emptyView, adapter)
 
                 }
                 PastReportsEmpty -> {
@@ -250,6 +255,31 @@
             }
         }
     }
+    /**
+     * Shows exactly one of the list and the empty view. A null adapter means that there are no
+     * rows to show. Both views are set on every call, because an earlier emission may have left
+     * either of them visible.
+     */
+    private fun showRowsOrEmptyView(
+        recyclerView: RecyclerView,
+        emptyView: View,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        if (adapter == null) {
+            // The previous adapter may still be attached, so the list has to be hidden or its old
+            // rows would stay on the screen next to the empty view.
+            recyclerView.hide()
+            emptyView.show()
+        } else {
+            emptyView.hide()
+            // Each emission with rows installs a new layout manager and adapter, replacing the
+            // previous ones rather than updating them.
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = adapter
+            recyclerView.show()
+        }
+    }
+
     private suspend fun emitRegister(value: Any?) {
         val state =value as RegisterState
         val activity =owner as RegisterActivity
